The leave approval check works with a single application, so it ends on an empty pending list whether the approval settles just that leave or everything waiting. We want a case with two leaves waiting for the same approver, where approving one must leave the other pending, both on the server and on screen.

The leave approval scenario finishes by asserting that the pending list's adapter holds 0 items. With one application in play, that result cannot tell a correct approval from one that is too broad. If agreeing settled every waiting leave, or if the pending tab simply came back empty after any approval, the count would still be 0 and the check would still pass. The class comment describes the same coverage: leaves are approved, refused or drafted, with nothing about a second one waiting alongside.

I want a separate test rather than a second leave inside the existing one, because that one relies on the list being empty at the end. The new test submits 发烧 and then 探亲 in a loop through the add screen. Both submissions show 提交成功, so I reset the recorded toasts before each submit; otherwise the first toast would satisfy the second wait. I open the row at the top of the pending list. That should be 探亲, since new items come first, and I assert the reason on the approval screen so that a wrong row fails there rather than later.

After 同意, the test compares both states in one string, with the newer leave as number 2 and the older as number 1. A correct approval gives "Y D". One that settled everything would give "Y Y" and fail, while the present check on a single leave sees 0 pending rows either way. An approval sent to the wrong application would never bring number 2 to "Y", so that case fails as well.

The screen needs its own check, because the server can be right while the list is stale. I switch to the approved tab and back so that the pending tab probably loads afresh, then require 请假原因:发烧 to be there and 请假原因:探亲 to be gone. I approve the newer leave rather than the older one so that the row I tap, and later the row that remains, are each at the top of the list, with no dependence on how many rows fit the screen. The class comment gains a few words to cover the new case, and the helpers that other tests call keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the 办公 tab's OA flows in a freshly launched MainActivity against a local CompanyServer.
  * Leave applications are submitted and approved, refused with a remark, or saved as drafts and
- * resubmitted. Expense claims are checked, approved, saved as drafts, kept read-only for their
+ * resubmitted, and approving one of two leaves the other pending. Expense claims are checked,
+ * approved, saved as drafts, kept read-only for their
  * submitter and passed along an approver chain. The static helpers open a tile's list, switch its
  * tabs, answer list dialogs and time wheels, and fill a leave form; their public or package-level
  * access lets other classes call them. Outcomes are checked on screen through views and toasts,
@@ -211,6 +212,31 @@
         // With nothing left pending, the list answers with the 查询无数据 toast and shows no rows.
         Launcher.idleUntil(() -> "查询无数据".equals(toast()));
         assertEquals(0, ((RecyclerView) list.getView().findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    /** Two leaves wait for the same approver: his 同意 settles the one he opened, and the other stays in 未审批. */
+    @Test
+    public void approvingOneLeaveKeepsTheOtherPending() throws Exception {
+        NewWorkApproveListFragment list = openList(main, "请假");
+        for (String reason : new String[] {"发烧", "探亲"}) {
+            tap(list.getView(), R.id.ll_icon_add);
+            View add = shown(main, AddApproveFragment.class).getView();
+            fillLeave(add, reason);
+            ShadowToast.reset();   // the first leave's 提交成功 must not end the second's wait
+            tap(add, R.id.btn_submit);
+            Launcher.idleUntil(() -> Steps.toasted("提交成功"));
+        }
+        pending(list.getView());
+        Steps.tap(list.getView(), "审批类型:请假");
+        View approve = shown(main, ApproveAgreeOrDisAgreeFragment.class).getView();
+        assertTrue(shows(approve, "探亲"));   // the first row is the newest
+        type(approve, R.id.et_approve_remark, "同意");
+        tap(approve, R.id.btn_agree);
+        Launcher.idleUntil(() -> "Y".equals(state("请假", 2)));
+        assertEquals("Y D", state("请假", 2) + " " + state("请假", 1));
+        tap(list.getView(), R.id.tv_report_approve);
+        pending(list.getView());
+        assertTrue(shows(list.getView(), "请假原因:发烧") && !Launcher.texts(list.getView()).contains("请假原因:探亲"));
     }
 
     /** A 费用申请 numbers from 1 too: the claim and the application stay apart in 审批, each approved in its own flow. */
